The match report item keeps the home and guest scores only as two loose strings. Every view that wants a "2-1" style score has to check both for emptiness and join them itself. The item should say whether a score is available and give the joined score text, with one rule for all views.

Right now the report stores homeScore and guestScore as plain strings, and the class only hands them back through their getters. The report widget already checks that both scores are non-empty with TextUtils.isEmpty. Only then does it build the text as home score, "-", guest score, before putting the team names around it. Any other view that shows a report score would have to copy that same check and format. The header comment also says that every member except getAction only stores values.

The data belongs to this model, and TextUtils is already imported here, so the rule fits best in the model itself. I will add two things. hasScore is true only when both scores are non-empty. getScoreText returns the joined "home-guest" text, or null when either score is missing. Null lets a caller fall back to something else, for example the kickoff time, instead of showing a half score. I do not want a placeholder such as an empty string or "-", because then a caller could not tell "no score" from a real score. I will not cache the text. Both setters can change the scores at any time, and the join costs almost nothing.

Some examples. With homeScore "2" and guestScore "1", hasScore is true and getScoreText gives "2-1". With homeScore "2" and guestScore null, or guestScore "", hasScore is false and getScoreText gives null. Before this, the model had no such answer, and every caller had to work it out. The scores are passed through unchanged, with no trimming or checking for numbers, which matches the check the widget already uses. A test should cover both scores set, each one missing in turn, and empty strings treated the same as null.

No existing getter, setter or getAction behaviour changes, so current callers keep getting what they get today. Moving the widget over to the new helpers can come later. The header comment has to be updated, because after this its claim that all other members only store values is no longer true.

@@ -2,8 +2,8 @@
  * Feed item for a match report. It holds team names, scores, the competition name, the kickoff
  * time as both a long and a string, a status, a list of match videos and a reference to a child of
  * a mixed item. getAction lazily builds and caches a link to the native live-detail page from
- * liveProgramId or the inherited match id, plus isRm and amv from InfoItemCommonModel. All other
- * members only store values.
+ * liveProgramId or the inherited match id, plus isRm and amv from InfoItemCommonModel. hasScore and
+ * getScoreText derive the score line from the two scores. All other members only store values.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.sub;
 
@@ -145,6 +145,24 @@
 
     public void setHomeScore(final String homeScore) {
         this.homeScore = homeScore;
+    }
+
+    /**
+     * Returns true only when both the home and the guest score are non-empty.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(guestScore);
+    }
+
+    /**
+     * Joins the scores as "home-guest", for example "2-1". Returns null if either score is
+     * missing, so a caller can fall back to other text such as the kickoff time.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore + "-" + guestScore;
     }
 
     public List<MatchVideoListBean> getMatchVideoList() {
